The no-coin offer tests only check that the offer shows after the static "already shown" flag is cleared by hand, and then what its two buttons do. Nothing checks the other half of that flag's job: once the offer has been shown, or the flag is already set, leaving and returning to the app must not show the offer again. Coverage for this case is wanted. When the offer fails to appear, the tests should also fail with a clear message rather than a bare NullPointerException. This keeps a regression that nags users on every return from going unnoticed.

Today `noCoinOffer` does four things in one go. It creates and starts the home activity through `TestApp.create` and `TestApp.start`. It sets `MainActivity.sNoCoinShowed` to false. It drives the controller through pause, stop, start and resume, then idles the main looper for 200 ms. Finally it returns whatever fragment holds the "no-coin" tag. Its own comment admits that the result is null when no such fragment exists, and both callers go straight to `offer.getView()` or `offer.setOnContinue`. If the offer stops showing, the test dies with a NullPointerException inside the test body. That says nothing about the real cause.

The larger gap is the flag itself. Its name and the way the helper has to clear it before each return suggest it exists to keep the offer from showing more than once. The tests always clear it, so they only ever exercise the "not yet shown" branch. If the code that consults or sets `sNoCoinShowed` broke, the offer could pop up on every return to the app, and no test here would notice. That is the behaviour I want pinned down.

Writing those cases needs one activity controller that lives across more than one leave-and-return cycle. The current helper hides the controller and ties the clearing of the flag to the lifecycle cycle, so a test cannot return a second time, and cannot start with the flag already set. I am splitting the helper into small pieces. `startedApp` creates and starts the activity for user 5. `leaveAndReturn` runs the pause, stop, start, resume cycle and the 200 ms idle, keeping the existing comments. `offerIn` looks up the "no-coin" fragment and may return null. A `noCoinOffer(app)` overload clears the flag, returns once and asserts that an offer is there. The parameterless `noCoinOffer()` stays and simply calls `noCoinOffer(startedApp())`, so the two existing tests read exactly as before.

I put the not-null assertion in the helper that is meant to produce an offer. `offerIn` stays free of it, because the new tests need a null from it. The message "the no-coin offer should show on return" tells whoever reads a failure that the offer did not appear. Before, they would see a crash one line later. This only sharpens the existing tests: any run that passed before still passes, and a run that crashed before now fails with a clear message.

I considered keeping a single helper with a boolean parameter for the flag. It would still hide the controller, and a test that needs two returns on the same activity would have to rebuild it. A new activity would also make "second return" meaningless. Exposing the controller through the small helpers is the least awkward way to express "same app, come back again".

The first new test, `offerIsNotShownAgainOnTheNextReturn`, starts the app, gets the offer and installs the same counter-in-an-array listener that `cancellingTheOfferResumesTheFlowOnce` uses. It taps cancel and idles the looper so the posted dismissal runs. It then asserts that `sNoCoinShowed` is true, returns again and asserts that `offerIn(app)` is null. Because it is the same activity, a second offer would have to be added by the second resume, so null there means the flag suppressed it. The counter must still be exactly 1. The dismissed offer must not resume the flow again because of the second lifecycle cycle.

The assertion that the flag is true after the offer has shown rests on an inference. I expect the activity sets the flag when it shows the offer, since otherwise clearing it in the helper would be pointless, but that still has to be checked against `MainActivity`. If the flag turns out to be set at dismissal rather than at show time, the assertion still holds, because it runs after the cancel and the idle.

The second new test, `offerStaysHiddenWhenAlreadyShown`, covers a flag that is set before the app even starts, as it would be after an earlier offer in the same process. I set `MainActivity.sNoCoinShowed = true` before `startedApp()` rather than after it. If `TestApp.start` itself leads to a resume that can show the offer, setting the flag afterwards could leave an offer already added from startup, and the null check would then be testing the wrong thing. Setting it first means neither startup nor the later `leaveAndReturn` has a reason to show anything. The test asserts that `offerIn(app)` is null, and that the flag is still true, so nothing in the return path has reset it.

Concretely, under the present helper, a flag of false followed by one return gives a `NoCoinDialog` from `findFragmentByTag("no-coin")`. A run where the offer failed to show gives null and then an NPE at `offer.getView().findViewById(R.id.text1)`. Under the new helpers the first case is unchanged. The second fails at the assertion with the message above. A flag of true before start, followed by one return, gives null from `offerIn`, which the new test expects. A flag of false, one return, a cancel and a second return gives an offer the first time, null the second time and a counter of 1.

The static flag carries state between tests. That is already a concern today, and the existing helper deals with it by clearing the flag explicitly. Both new tests set the flag explicitly, `noCoinOffer(app)` keeps clearing it, and every test that depends on the flag's value sets it itself. Test order therefore does not matter.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static asserts and in the same alphabetical order. Nothing outside the file calls into this test class, so the new private helpers and the overload are safe to add.

The header comment describes `noCoinOffer` as returning the tagged fragment and says "the last two tests" tap the offer's buttons. That will no longer be true once two more tests follow, and the helper now fails rather than returning null. I am rewording it to say the helper fails when no offer is there, that two tests tap the buttons, and that two more check the offer stays hidden once the flag is set. The inline comment on the lookup moves into `offerIn`, keeping only the part that is still accurate: the cast fails only if another type holds the tag.

@@ -3,13 +3,16 @@
  * the pending bet, opens the play-bet screen and plays 10 coins, then expects an AdsDialog whose
  * WebView loads the ad page. noCoinOffer builds the home activity for user 5 and resets
  * MainActivity.sNoCoinShowed. It cycles the activity through pause, stop, start and resume, then
- * returns the fragment tagged "no-coin". The last two tests tap the offer's accept or cancel
- * button.
+ * returns the fragment tagged "no-coin", failing if none is there. Two tests tap the offer's
+ * accept or cancel button; two more check that the offer does not show again once
+ * sNoCoinShowed is set, whether by an earlier offer or before the app starts.
  */
 package com.sylario.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +78,41 @@
         assertFalse(ad.isShowing());
     }
 
-    /** Paolo, short of coins, comes back to the app: the no-coin offer shows. */
-    private static NoCoinDialog noCoinOffer() {
+    /** The home activity of Paolo, short of coins, created and started. */
+    private static ActivityController<GeneralActivity> startedApp() {
         ActivityController<GeneralActivity> app = TestApp.create("5", "tok-paolo-5", (String) null);
         TestApp.start(app);
-        // The static flag is cleared so the offer can show again on this return to the app.
-        MainActivity.sNoCoinShowed = false;
+        return app;
+    }
+
+    /** Leaves the app and comes back to it, on the same activity. */
+    private static void leaveAndReturn(ActivityController<GeneralActivity> app) {
         // Pausing, stopping, starting and resuming stands for leaving the app and coming back.
         app.pause().stop().start().resume();
         // Advances the main looper by 200 ms so work posted with a delay when the app resumes can
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Returns null if no fragment has the "no-coin" tag; the cast fails only if another type
-        // holds it.
+    }
+
+    /** The no-coin offer the app holds now, or null if no fragment has the "no-coin" tag. */
+    private static NoCoinDialog offerIn(ActivityController<GeneralActivity> app) {
+        // The cast fails only if a fragment of another type holds the tag.
         return (NoCoinDialog) app.get().getSupportFragmentManager().findFragmentByTag("no-coin");
+    }
+
+    /** Paolo comes back to the given app with the flag cleared: the no-coin offer must show. */
+    private static NoCoinDialog noCoinOffer(ActivityController<GeneralActivity> app) {
+        // The static flag is cleared so the offer can show again on this return to the app.
+        MainActivity.sNoCoinShowed = false;
+        leaveAndReturn(app);
+        NoCoinDialog offer = offerIn(app);
+        assertNotNull("the no-coin offer should show on return", offer);
+        return offer;
+    }
+
+    /** Paolo, short of coins, comes back to the app: the no-coin offer shows. */
+    private static NoCoinDialog noCoinOffer() {
+        return noCoinOffer(startedApp());
     }
 
     @Test
@@ -104,6 +128,16 @@
     }
 
     @Test
+    public void offerStaysHiddenWhenAlreadyShown() {
+        // Set before the start, so neither starting nor returning has a reason to show the offer.
+        MainActivity.sNoCoinShowed = true;
+        ActivityController<GeneralActivity> app = startedApp();
+        leaveAndReturn(app);
+        assertNull(offerIn(app));
+        assertTrue(MainActivity.sNoCoinShowed);
+    }
+
+    @Test
     public void cancellingTheOfferResumesTheFlowOnce() {
         NoCoinDialog offer = noCoinOffer();
         int[] resumed = {0};
@@ -115,4 +149,21 @@
         assertFalse(offer.isAdded());
         assertEquals(1, resumed[0]);
     }
+
+    @Test
+    public void offerIsNotShownAgainOnTheNextReturn() {
+        ActivityController<GeneralActivity> app = startedApp();
+        NoCoinDialog offer = noCoinOffer(app);
+        int[] resumed = {0};
+        offer.setOnContinue(() -> resumed[0]++);
+        offer.getView().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the offer has shown, the flag stays set and is not cleared here.
+        assertTrue(MainActivity.sNoCoinShowed);
+        leaveAndReturn(app);
+        // Same activity: a second offer could only come from this second return.
+        assertNull(offerIn(app));
+        // The dismissed offer does not resume the flow again on the second return.
+        assertEquals(1, resumed[0]);
+    }
 }
